Once openGate is called, nothing lets the caller change its mind. The view model waits, sends the command and keeps polling the server for the gate's status until a result arrives or the attempts run out, so someone who tapped the wrong gate has to sit through it all.

Let a screen abandon an opening that is still in progress, chosen by the position it passed to openGate. Other gates being opened must carry on. An abandoned opening should end the loading state and report neither success nor error. A command that has already been sent need not be revoked.

An opening is a chain of coroutines. openGate, getSendCommand, checkCommandId and getCheckCommand each call viewModelScope.launch and drop the Job that comes back. Because no Job is kept, nothing outside the chain can stop it. The only thing that ends it from outside is the end of viewModelScope itself, which means losing the whole view model.

The wait is long enough to matter. openGate sleeps for two seconds before it sends anything, each status check sleeps for four more, and the comment in checkCommandId puts successive polls about six seconds apart. The guard on countCall lets this go on until the counter reaches 6. A user who notices the mistake straight away is therefore still inside the first delay, when the request has not even been sent and could be avoided entirely.

I want a public cancelOpen that takes the same optional position as openGate. NewGatesFragment passes a position for its items, while OpenGateDialog calls openGate without one, so null has to work as a key of its own. I treat it as "the opening started without a position" and not as "everything", because a caller that forgets the argument should not silently stop other gates.

The simplest version is one Job field overwritten at each launch, but it breaks as soon as two gates are opening, since the second launch hides the first. A map keyed by position is better, yet it still loses a chain when openGate is called twice for the same position. Cancelling viewModelScope is no option either, because later calls to openGate on the same view model would then launch into a dead scope. So I keep a list of position and Job pairs, openSteps, and cancel every pair that matches.

All four launches go through one private helper, launchStep, which starts the coroutine in viewModelScope, records it and removes it on completion. The blocks themselves stay as they are, and so do their delays. A nested step is launched and recorded synchronously, before the step that called it continues, so there is no moment between steps when a waiting chain is missing from the list. If a step finishes before launchStep records it, invokeOnCompletion runs its handler at once and the entry goes away again.

Cancelling needs one precaution. On the main thread a cancelled coroutine may complete immediately, and its completion handler then removes it from openSteps. Cancelling while iterating over that list could throw a ConcurrentModificationException, so cancelOpen first copies the matching pairs with filter and iterates over the copy. The list has no locking, which is fine as long as cancelOpen is called from the main thread like any other UI call.

Take openGate(null, null, "pin-1", 7), with the user backing out after one second. Today the delay(2000) runs to its end, the command is sent and polling follows a successful reply. With the new function, cancelOpen(7) cancels the step inside that delay, sendCommandUseCase is never invoked, and neither opened nor errorOpen receives a value. If position 8 is opening at the same time, its pair does not match 7 and its steps keep running.

If the user backs out during a status check instead, the command has already gone to the server and the gate may still open. cancelOpen only stops the waiting, and its KDoc should say so, so that no screen claims the gate stayed shut. The flow catch operator rethrows the cancellation of its own coroutine, so the connection error text is not posted. That would fail only if a use case turned cancellation into some other exception, which is probably not the case but still has to be checked.

The loading state needs attention too, because a step cancelled during the send never reaches the code that ends it. cancelOpen therefore calls success(), the same call openGate makes when sending fails. It does so only when something was actually cancelled, so a stray call changes nothing. I leave countCall alone, because the field is shared and a reset could give another gate's chain extra polls. getSendCommand already sets it to zero when a reply carries a new command id.

A test with a controlled main dispatcher should pin down three cases. Cancelling position 7 within the first two seconds must leave the send use case uncalled and both LiveData objects empty. Cancelling it between two status checks must prevent any further check. With positions 7 and 8 both opening, cancelling 7 must still let 8 deliver its result. A short check that cancelOpen with an unknown position leaves a running opening untouched completes the set.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.xwray.groupie.Group
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -68,7 +70,7 @@
         position: Int ?= null
     ) {
         try {
-            viewModelScope.launch {
+            launchStep(position) {
                 // Waits two seconds before sending. onStart runs only when collection begins, so
                 // loading() is called after this delay.
                 delay(2000)
@@ -117,6 +119,44 @@
     }
 
     /**
+     * The unfinished steps of all openings, each paired with the position given to openGate.
+     * Several openings can run at once, even for the same position.
+     */
+    private val openSteps = ArrayList<Pair<Int?, Job>>()
+
+    /**
+     * Abandons the openings started with this position. Null stands for an openGate call made
+     * without a position, not for all openings.
+     *
+     * Nothing is posted to opened or errorOpen. A command that has already been sent is not
+     * revoked, so the gate may still open. Call it from the main thread.
+     */
+    fun cancelOpen(position: Int ?= null) {
+        // A cancelled step may finish at once and leave openSteps, so the matching steps are
+        // copied before any of them is cancelled.
+        val steps = openSteps.filter { it.first == position }
+        if (steps.isEmpty()) {
+            return
+        }
+        steps.forEach { it.second.cancel() }
+        // A step cancelled while sending never ends the loading state itself.
+        success()
+    }
+
+    /**
+     * Launches one step of an opening and keeps its job in openSteps until it completes, so that
+     * cancelOpen can find it.
+     */
+    private fun launchStep(position: Int?, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        openSteps.add(position to job)
+        // Runs immediately if the step has already finished.
+        job.invokeOnCompletion {
+            openSteps.removeAll { step -> step.second == job }
+        }
+    }
+
+    /**
      * Shared by the whole polling chain: getSendCommand sets both fields, getCheckCommand raises
      * countCall, and checkCommandId resets it to zero when it stops on a failure.
      */
@@ -130,7 +170,7 @@
         // failure text.
         if (countCall != 6) {
             try {
-                viewModelScope.launch {
+                launchStep(position) {
                     // Adds four seconds to the caller's two-second wait, so successive polls are
                     // about six seconds apart.
                     delay(4000)
@@ -163,7 +203,7 @@
 
     private fun getCheckCommand(resp : CheckCommandModel, position: Int?){
         try {
-            viewModelScope.launch {
+            launchStep(position) {
                 when {
                     resp.error == "Ваш аккаунт авторизован на другом устройстве"
                     -> {
@@ -204,7 +244,7 @@
                 commandId = resp.commandId!!
                 countCall = 0
             }
-            viewModelScope.launch {
+            launchStep(position) {
                 when {
                     resp.error == "Ваш аккаунт авторизован на другом устройстве"
                     -> {
